When untracked folders are to be listed again, a refresh lists them only after the commit graph, the remote check and the identity have all loaded, although the listing depends on nothing but the status. On a repository with a slow graph this delays the whole snapshot for no reason. The listing should overlap with the other loads. A folder that the user opens while the refresh is running must keep its files in the resulting snapshot. A load without forced refresh should return what it returns today.

With `forceRefresh` set, the present code awaits `status`, `graph`, `hasRemote` and `identity` before it computes `untrackedPaths` and calls `viewModel.loadRepoStatuses`. That call needs only two inputs: the keys of `untrackedDirFiles` and the `untracked` paths of the status. The total time is therefore the slowest of the four loads plus the listing, even when the status is ready long before the graph.

I start the listing in its own `scope.async`, next to the other tasks, and let it await `status` itself. It then overlaps with whatever is still running, and the snapshot waits only for the part that is not yet finished. Moving the existing block up to just after `status.await()` is not enough: the listing would then overlap with the graph, but the final awaits would start only after it returned, and the function would become harder to follow. Passing a Deferred into a dependent task is already how `graph` receives `branches`, so the shape fits. The task is created only when `forceRefresh` is true. Otherwise `relisting` is null and no extra coroutine exists.

The status now has two readers, the listing task and the main body. Casting in both places would duplicate the assumption about the return value of `PrefetchJob`, so I move the cast to `GitStatus` into the `status` block, which makes it a typed Deferred. A wrong type still fails with `ClassCastException`, only from inside that task, and the comment about the casts has to say so. `branches` stays as it is, because it goes straight to `AgentSuspendTask`.

Starting earlier has a cost that I have to cover. Today the keys are read after the four loads, so a folder opened while the graph loads is still picked up. With the keys read right after the status, that folder would be missing from the snapshot, and its files would probably vanish from the screen. So I read `untrackedDirFiles` once more after everything has finished, and keep the entries that are still untracked and were not in `requested`. Their listing was made during this load, so listing them a second time gains nothing. I compare with `requested` and not with the keys of `listed`: if `loadRepoStatuses` leaves out a folder it was asked for, the old listing must not come back.

Take the known keys {a, b} and an untracked set {b, c}. Both versions request [b], and a is dropped. Now suppose the user opens c while `loadRepoStatuses` is running. The present code has already taken its keys, so the snapshot holds b only. The new code finds {a, b, c} at the end, `openedSince` holds c, and the snapshot holds c and b. Without `forceRefresh`, the same keys {a, b} come back untouched in both versions, including a.

Failures shift slightly. An exception from the listing now arises inside a child of `scope`, just as it does for the other loads, and `relisting?.await()` rethrows it. If the graph fails, a listing may already have started, where today it would never begin. It only reads, as far as its use here suggests, so that is probably harmless. How `loadState` handles a failing child still has to be checked, but the five existing tasks already depend on that.

A test should hold the graph back and check that `loadRepoStatuses` is called with [b] once the status completes. A second one should add c to the state before releasing the graph and expect both folders in the snapshot. A third should cover an empty match, where no listing call is made and the resulting map is empty.

@@ -18,12 +18,13 @@
      * branches Deferred, not its result.
      * GitViewModel.loadState runs this in its scope. The fourth task reads the global identity
      * (RepoSnapshot's hasIdentity, the identity warning); with [forceRefresh] (loadState's
-     * trackUntracked) the untracked folders the screen has opened are listed again, otherwise the
+     * trackUntracked) the untracked folders the screen has opened are listed again as soon as the
+     * status is known, and a folder opened during the load keeps the listing it got; otherwise the
      * ones already listed are kept.
      */
     suspend fun invokeSuspend(scope: CoroutineScope): RepoSnapshot {
         val status = scope.async {
-            PrefetchJob(viewModel, PrefetchJob.JOB_STATUS).invokeSuspend()
+            PrefetchJob(viewModel, PrefetchJob.JOB_STATUS).invokeSuspend() as GitStatus
         }
         val branches = scope.async {
             PrefetchJob(viewModel, PrefetchJob.JOB_BRANCHES).invokeSuspend()
@@ -33,27 +34,38 @@
         }
         val identity = scope.async { viewModel.repository.readGitIdentity() }
         val graph = scope.async(block = AgentSuspendTask(viewModel, branches, false, null, 20))
-        // These casts rely on PrefetchJob's return per job constant; a mismatch fails here with
-        // ClassCastException.
-        val statusResult = status.await() as GitStatus
+        // The listing needs only the status, so it overlaps with the graph and the other loads.
+        val relisting = if (forceRefresh) {
+            scope.async {
+                val untracked = status.await().untracked
+                // 只对 untrackedDirFiles 中同时出现在 status 里的路径重新加载
+                // For example, keys {a, b} with untracked {b, c} give [b].
+                val requested = viewModel.state.value.untrackedDirFiles.keys.filter { it in untracked }
+                // When nothing matches, no extra load runs and the map is empty.
+                val listed = if (requested.isNotEmpty()) {
+                    viewModel.loadRepoStatuses(requested, scope)
+                } else emptyMap()
+                requested to listed
+            }
+        } else null
+        // These casts, like the one in the status task, rely on PrefetchJob's return per job
+        // constant; a mismatch fails with ClassCastException.
+        val statusResult = status.await()
         val graphResult = graph.await() as GitGraph
         val hasRemoteResult = hasRemote.await() as Boolean
         val (name, email) = identity.await()
         val hasIdentity = name.isNotBlank() && email.isNotBlank()
 
-        // 只对 fileMap 中同时出现在 status 里的路径加载附加结果
+        val relisted = relisting?.await()
+        // Read last, so that folders opened while this load was running are seen too.
         val knownFiles = viewModel.state.value.untrackedDirFiles
-        if (!forceRefresh) {
+        if (relisted == null) {
             return RepoSnapshot(statusResult, graphResult, hasRemoteResult, hasIdentity, knownFiles)
         }
-        val untracked = statusResult.untracked
-        // For example, fileMap keys {a, b} with untracked {b, c} give [b].
-        val untrackedPaths = knownFiles.keys.filter { it in untracked }
-        // When nothing matches, no extra load runs and the map is empty.
-        val secondaryStatuses = if (untrackedPaths.isNotEmpty()) {
-            viewModel.loadRepoStatuses(untrackedPaths, scope)
-        } else emptyMap()
+        val (requested, listed) = relisted
+        // 加载期间新打开的目录不在 requested 中，保留其已有的列表结果
+        val openedSince = knownFiles.filterKeys { it in statusResult.untracked && it !in requested }
 
-        return RepoSnapshot(statusResult, graphResult, hasRemoteResult, hasIdentity, secondaryStatuses)
+        return RepoSnapshot(statusResult, graphResult, hasRemoteResult, hasIdentity, openedSince + listed)
     }
 }
